The speed reported while a transfer is running comes entirely from the latest sample, so it jumps around whenever a single interval is unusually fast or slow. Callers that show this value to users need a steadier reading. Add an opt-in way to smooth the running speed over successive samples. Without opting in, the reported values must stay exactly as they are today.

Right now, every time `onProgress` takes a sample it overwrites `speed` with `(progressBytes - lastBytes) / duration`, clamped at 0. Only the most recent interval counts. A network that alternates between bursts and short stalls makes the reported number swing between large values and 0 from one sample to the next. The only existing knob is `minIntervalMs`. Lengthening it makes the value change less often, but each value is still one raw interval, and the meter reacts more slowly. What is missing is a way to blend each new sample into the previous value.

I will add a public `smoothingFactor` and a `setSmoothingFactor` setter. The factor is the weight a new sample gets, between 0 and 1. It defaults to 1, which means no smoothing. The setter maps anything outside (0, 1], including NaN, back to 1, so a bad value cannot freeze or invert the meter. In the sampling branch I first compute the raw instant speed exactly as today. When the factor is below 1 and `speed` is non-zero, I move `speed` toward that instant value by `factor * (instant - speed)`. Otherwise I assign the instant value directly. I skip blending when `speed` is 0 because that is the state after construction or `reset`, and also the case where the early-compute exception fires. Blending from 0 would make every transfer start artificially slow.

Rounding needs care. With plain truncation, a rising speed can get stuck just below the target. With `Math.round`, a stall can keep the value at 1 and never reach 0. So I round the step away from zero: up with `Math.ceil` when rising, down with `Math.floor` when falling. That guarantees a change of at least one unit toward the instant value. Because the factor is at most 1 and the step is computed in double, where the integer difference is exact, the result never overshoots. A real stall still drives `speed` to 0.

Two examples with a factor of 0.25. If `speed` is 2 and the instant sample is 10, today the result is 10. With smoothing the step is 0.25 × 8 = 2, so the result is 4. If `speed` is 1 and a stall gives an instant value of 0, the step is -0.25 and floors to -1, so the result is 0. Today it is also 0. With the default factor of 1 the plain assignment runs, so existing callers get identical numbers. `end` still replaces `speed` with the whole-run average, and `getSpeed` is untouched. One consequence worth stating: after `end`, the next computed sample blends with that average rather than starting fresh, while `reset` zeroes `speed`, so the first sample afterwards is taken as is. The javadoc on `speed` currently says it comes from the last sample, so I will update it to mention the blend.

A test should pin down four things: the default gives raw samples, the first sample after `reset` is unblended, the 2→10 case gives 4 at 0.25, and repeated zero samples reach 0. It should also check that out-of-range setter values behave like 1.

@@ -13,8 +13,8 @@
 
     public long bytesCounter;
     /**
-     * Holds bytes per millisecond, truncated to an int, from the last sample or from the end
-     * average.
+     * Holds bytes per millisecond, truncated to an int, from the last sample (blended with the
+     * previous value when smoothing is on) or from the end average.
      */
     public int speed;
     public long startBytes;
@@ -25,6 +25,20 @@
     public long lastSampleTime;// 上次采样时间戳
 
     public int minIntervalMs = 1000;//ms
+
+    /**
+     * Weight given to each new sample when blending it into speed, in (0, 1]. 1 means no
+     * smoothing: every sample replaces speed outright.
+     */
+    public float smoothingFactor = 1f;
+
+    /**
+     * Sets how strongly each new sample moves speed. Smaller values give a steadier but
+     * slower-reacting speed; 1, or any value outside (0, 1], turns smoothing off.
+     */
+    public void setSmoothingFactor(float factor) {
+        smoothingFactor = (factor > 0f && factor <= 1f) ? factor : 1f;
+    }
 
     @Override
     public void start(long bytes) {
@@ -54,8 +68,16 @@
                 // For example, lastBytes of 2000, progressBytes of 8000 and a duration of 3000 ms
                 // give 6000 / 3000 = 2. If the byte count falls, the result would be negative, so
                 // it is clamped to 0.
-                speed = (int) ((progressBytes - lastBytes) / duration);
-                speed = Math.max(0, speed);
+                int instant = (int) ((progressBytes - lastBytes) / duration);
+                instant = Math.max(0, instant);
+                if (smoothingFactor < 1f && speed != 0) {
+                    // Moves speed toward the new sample by the smoothing weight. The step is
+                    // rounded away from zero so speed always converges and a stall reaches 0.
+                    double step = (double) smoothingFactor * (instant - speed);
+                    speed += (int) (step > 0 ? Math.ceil(step) : Math.floor(step));
+                } else {
+                    speed = instant;
+                }
             }
         }
 
